When a balance fetch never brings a number back, the row stays stuck: the spinner turns, the refresh button stays disabled, and refresh() starts nothing new. The row should leave its loading state by itself after 15 seconds. It should then show the last number received, or "--" if there is none, offer an enabled refresh button, and let refresh() fetch again. A number that arrives later must still be shown. Host code should be able to change the limit per view through setLoadingTimeout(long millis), where zero or less means no limit.

The loading state has one way in and one way out. getLazuan makes the number INVISIBLE, disables the button, greys its text and makes it visible. Everything that undoes this sits in setLazuanNum: it clears the animation, hides the spinner, shows the number, enables the button and resets refreshed. If nobody calls setLazuanNum after a fetch, none of that happens.

Whether the call comes depends on code outside this view. The task is built with mTaskListener, and presumably that listener passes the number on when the answer is good. What it does after a network error or a refused login has to be checked, but the view should not depend on it. A row that disables its own button needs its own way of enabling it again.

The shared flag makes matters worse. By its own comment, refresh() sets refreshed and only setLazuanNum clears it. After one lost answer, every later refresh() merely makes the view visible. The button cannot help either, because it is the disabled control. The user is left with a spinner, and the host has no call that means "give up" short of inventing a number.

I considered a public method for the listener to call on failure. That would only help callers that learn of the failure and are changed to report it, and silence would still leave the row stuck. A time limit inside the view covers every cause, including an answer that never comes, and needs nothing from existing callers. A failure call could be added later on top of the same restoring code.

The next question is where the timer lives. The views and the flag are static, and setLazuanNum acts on the views of the instance built last. I want the timer to follow the same rule, so I use one static Handler on the main looper and one static Runnable. Posting through the spinner view itself is tempting, but that view is replaced by each constructor, so a later removal could go to a different view from the one that took the post.

A new row built while an older fetch is still pending deserves care. Cancelling the timer in the constructor looks tidy, but it would be wrong: refreshed may still be true from the older row, so refresh() on the new row would start no fetch, and nothing would ever clear the flag if the answer were lost. Letting the timer run means it frees the flag and works on the new views, just as a late setLazuanNum would.

That case also explains why giving up makes the button visible. The constructor leaves the button GONE, and a new row that only waited for the older fetch has never had it shown. Without that step the user would see "--" and nothing to press. I do not add this to setLazuanNum, whose effect on the button's visibility stays as it is today. The comment that calls the button hidden until getLazuan first runs has to mention the new case.

What to show after giving up needs some thought. The text view starts with 0 followed by the coin label, so simply making it visible would claim an empty balance that nobody has reported. I therefore keep a static numberKnown, set by setLazuanNum and cleared by the constructor when it writes the initial text. When it is false, the text becomes "--", which needs no translation and no entry in the message table. When it is true, the previous number comes back untouched.

Take a first fetch with no answer. Under the present lines the number is INVISIBLE, the button is disabled with text colour 0xFF999999, and it stays so for good. With the limit, after 15000 ms the spinner is gone, the text reads "--", the button is enabled in 0xFFEE720E, and refreshed is false. The next refresh() or click starts a new fetch.

Now take a row that received "250" and is then refreshed without an answer. Today the spinner replaces the number and the user loses even the value already known. With the limit, "250" plus the coin label returns after 15 seconds. It may be out of date, but it is the last thing the view was told, and the button invites another try. If the answer does arrive after 20 seconds, say "180", setLazuanNum sets that text as usual.

Both exits share most of their work, so I move the common steps into leaveLoading, which also removes a waiting timeout. setLazuanNum then only sets the text, marks the number as known and calls it. The order changes slightly, with the text set before the spinner is hidden, but all of it happens within one call, so nothing different is drawn. The text itself is still built from String.valueOf(num) and the coin label.

Each start of loading removes the old timeout before posting a new one. Otherwise time left from an earlier fetch could cut a later one short, for instance when getLazuan is called directly twice. A limit of zero or less posts nothing, and because the removal happens first, it also leaves no older timer running. After a timeout an old answer can reach the row while a second fetch is running; it ends the loading early, and the second answer then simply updates the number.

The default of 15 seconds is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking at the row. Because a late number is still accepted, a limit that is a little too short costs only a temporary "--" or an older value. Hosts with other needs call setLoadingTimeout on the instance, and the value holds from the next fetch that instance starts. Leaving the limit off by default would keep the dead end for everyone who does not know the setter.

Tests should advance the main looper's clock. They should pin that nothing changes just before 15000 ms, and that at that point an unanswered first fetch shows "--" with the button enabled and visible. They should also check that a known "250" returns, that setLazuanNum before the limit leaves no timeout to fire, that a late number is shown, and that zero keeps the row loading. One more should build a second row during a pending fetch and check that refresh() on it fetches again after the limit.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +42,28 @@
 public class PayQiBiBalanceView extends LinearLayout {
 
 	/**
-	 * Shared by every instance of this class: refresh() sets it, and only setLazuanNum clears it,
-	 * so at most one refresh() fetch starts between two setLazuanNum calls.
+	 * Shared by every instance of this class: refresh() sets it, and it is cleared by setLazuanNum
+	 * or when the loading time limit runs out, so at most one refresh() fetch starts until then.
 	 */
 	private static boolean refreshed = false;
+	/** Milliseconds a fetch may keep the row loading, unless setLoadingTimeout changes it. */
+	private static final long DEFAULT_LOADING_TIMEOUT = 15000;
+	/** Shown in place of the number when loading is given up before any number has arrived. */
+	private static final String UNKNOWN_NUM = "--";
+	/**
+	 * One handler and one runnable for the whole class, because the views they act on are static
+	 * too: a timeout always restores the row of the instance built last.
+	 */
+	private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLoading();
+		}
+	};
+	/** True once setLazuanNum has put a number into the current mTextView. */
+	private static boolean numberKnown = false;
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
 	/**
 	 * Overwritten by each constructor; the static setLazuanNum can reach only the views of the
 	 * instance built last.
@@ -129,6 +149,8 @@
 		mTextView.setVisibility(TextView.GONE);
 		mTextView.setId(ViewIdRegistry.viewIds.get("PAY_LAZUAN_NUMBER"));
 		mTextView.setText("0" + MessageTable.messages.get(UiStringKeys.coin));
+		// The 0 is only a placeholder, so a timeout must not present it as the balance.
+		numberKnown = false;
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, laYouDrawable.scaleSize(mActivity, 13.3f));
 		mTextView.setTextColor(0xFFEE720E);
 		disRelativeLayout.addView(mTextView);
@@ -151,12 +173,12 @@
 		mButton.setTextColor(0xFF786E50);
 		mButton.setText(MessageTable.messages.get(UiStringKeys.refresh));
 
-		// Hidden until getLazuan first runs.
+		// Hidden until getLazuan first runs, or until a fetch of an earlier instance times out.
 		mButton.setVisibility(Button.GONE);
 		mButton.setGravity(Gravity.CENTER);
 		mButton.setOnClickListener(refreshBtnOnClickListener);
-		// The third image is for the disabled state, which getLazuan sets while a fetch is
-		// pending.
+		// The third image is for the disabled state, which getLazuan sets while the row is
+		// loading.
 		laYouDrawable.setStateBackgroundByName(mButton, "qib_refresh_btn_normal.9.png",
 		    "qib_refresh_btn_pressed.9.png", "qib_refresh_btn_disabled.9.png");
 		disRelativeLayout.addView(mButton);
@@ -186,16 +208,46 @@
 	 * so "250" shows as "250" plus the coin label.
 	 */
 	public static void setLazuanNum(String num) {
+		mTextView.setText(String.valueOf(num) + MessageTable.messages.get(UiStringKeys.coin));
+		numberKnown = true;
+		leaveLoading();
+	}
+
+	/**
+	 * Sets how many milliseconds a fetch may keep the row in its loading state, 15000 by default.
+	 * Zero or less means no limit. The value holds from the next fetch this instance starts.
+	 */
+	public final void setLoadingTimeout(long millis) {
+		loadingTimeout = millis;
+	}
+
+	/**
+	 * Ends the loading state with whatever text mTextView holds, and drops a waiting timeout.
+	 */
+	private static void leaveLoading() {
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
 		// Clearing the animation stops the endless rotation before the spinner is hidden.
 		mImageView.setAnimation(null);
 		mImageView.setVisibility(ImageView.GONE);
 
-		mTextView.setText(String.valueOf(num) + MessageTable.messages.get(UiStringKeys.coin));
 		mTextView.setVisibility(TextView.VISIBLE);
 		mButton.setEnabled(true);
 		mButton.setTextColor(0xFFEE720E);
 		// Resets the shared flag so a later refresh() fetches again.
 		refreshed = false;
+	}
+
+	/**
+	 * Runs when no number came within the time limit. The last number is shown again if there is
+	 * one; a number that arrives later still goes through setLazuanNum as usual.
+	 */
+	private static void giveUpLoading() {
+		if (!numberKnown) {
+			mTextView.setText(UNKNOWN_NUM);
+		}
+		leaveLoading();
+		// A row built while an earlier fetch was pending may not have shown its button yet.
+		mButton.setVisibility(Button.VISIBLE);
 	}
 
 	/**
@@ -227,10 +279,16 @@
 		// INVISIBLE keeps the number's space in the layout, so the button anchored after it stays
 		// in place during loading.
 		mTextView.setVisibility(TextView.INVISIBLE);
-		// Disabled and greyed while loading; setLazuanNum enables it again and sets orange text.
+		// Disabled and greyed while loading; leaveLoading enables it again and sets orange text.
 		mButton.setEnabled(false);
 		mButton.setTextColor(0xFF999999);
 		mButton.setVisibility(Button.VISIBLE);
+
+		// The wait starts anew, so time left from an earlier fetch cannot cut this one short.
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+		if (loadingTimeout > 0) {
+			loadingHandler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+		}
 
 		LaZuanTask task = new LaZuanTask(mActivity, mTaskListener);
 
@@ -265,8 +323,8 @@
 		// Made visible on every call, whether or not a fetch starts.
 		setVisibility(View.VISIBLE);
 
-		// The first call starts a fetch; until setLazuanNum clears the flag, later calls only make
-		// the view visible.
+		// The first call starts a fetch; until setLazuanNum or the loading time limit clears the
+		// flag, later calls only make the view visible.
 		if (!refreshed) {
 			getLazuan(true);
 		}
